Tapping delete or opening a saved poster can act on the wrong design. Each row remembers the list index it was bound with, and after a delete the list shrinks without the rows being told. Tapping another row can then delete or open a neighbouring poster, or crash with an out-of-range index. Every row should always act on the poster it actually shows.

In onBindViewHolder, the row click and the delete icon close over the bind-time `position`, and the edit icon reaches it through the row click. The row click reaches `openEditor(holder, position)` through the ad callback. The delete icon calls `onDeleteClick(position, ...)`, which reads `posters.get(position)` to get the database id and then passes the same index on to showDeleteDialog and deletePoster. deletePoster removes the entry from `posters` but sends no notify call, so RecyclerView has no reason to rebind the remaining rows. The only signal is `listener.onIndexSelected`, and the fragment's handler for it is named updateEmptyState, so it probably only toggles the empty view. The existing comment even admits that a delete after a list change hits whatever entry now sits at that index.

Take three posters A, B and C at indices 0, 1 and 2, and delete A. The list becomes B and C, but the row showing C still holds index 2. Today, tapping delete on C calls `posters.get(2)` and throws IndexOutOfBoundsException. Tapping delete on B uses index 1, which is now C, so C's database row and image file are removed while B stays. Tapping the still-visible A row opens the editor with B's JSON.

The plan is to keep the ImageLayer object in the row's listeners and look up its current index with `posters.indexOf(poster)` when the click is handled. An index of -1 means the poster has already been removed, so nothing happens. I could use `holder.getAdapterPosition()` instead, but without a notify call that returns the same stale layout position, so it fixes nothing. Adding notifyItemRemoved to deletePoster would also help, but it changes how the adapter and fragment work together, and the class header says the listener call is the only signal. Keeping the object fixes this no matter how the caller refreshes. The public showDeleteDialog and deletePoster keep their signatures, and they now get a fresh index. The editor's lookup runs inside the ad callback, so it reflects the list at the moment the editor would open. The edit icon still calls performClick and follows the same path.

Edge cases: `indexOf` uses equals, which is probably identity for ImageLayer, or at least unique per saved poster, so the lookup finds the row's own poster. A row whose poster is gone now does nothing on delete. On open, the ad may still show, but no editor opens. The Glide load now uses the captured object, which is the same entry as before at bind time.

With the new lines, in the example above, deleting on C finds it at index 1 and removes C. Deleting on B finds index 0 and removes B. Tapping A's stale row finds -1 and does nothing. A test should delete the first row, then trigger delete and click on later rows without rebinding, and check that the right dbid goes to the dialog and that no exception is thrown.

@@ -69,25 +69,33 @@
     public void onBindViewHolder(@NonNull SavedPosterViewHolder holder, int position) {
         holder.binding.overlayView.setVisibility(View.GONE);
 
+        // Listeners keep the poster itself rather than the bind-time index. The adapter does not
+        // notify after a removal, so rows may not be rebound and their index can be stale; the
+        // current index is looked up again when a click is handled.
+        ImageLayer poster = posters.get(position);
+
         Glide.with(holder.binding.ivImage)
-                .load(posters.get(position).getMainPath())
+                .load(poster.getMainPath())
                 .into(holder.binding.ivImage);
 
         holder.binding.imgDelete.setVisibility(View.VISIBLE);
         // The editor opens from the ad helper's callback; the cast requires the row's context to
-        // be an Activity.
+        // be an Activity. A poster that has already been deleted opens nothing.
         holder.itemView.setOnClickListener(view -> AdHelper.loadInterstitialAd(
                 (Activity) (holder.itemView.getContext()),
-                () -> openEditor(holder, position)
+                () -> {
+                    int current = posters.indexOf(poster);
+                    if (current >= 0) {
+                        openEditor(holder, current);
+                    }
+                }
         ));
 
         holder.binding.imgEdit.setVisibility(View.VISIBLE);
         // The edit icon simulates a row click, so both take the same ad-then-editor path.
         holder.binding.imgEdit.setOnClickListener(view -> holder.itemView.performClick());
 
-        // The position is captured at bind time; if the list has changed since then, the delete
-        // acts on whatever entry is now at that index.
-        holder.binding.imgDelete.setOnClickListener(v -> onDeleteClick(position, holder, v));
+        holder.binding.imgDelete.setOnClickListener(v -> onDeleteClick(poster, holder, v));
     }
 
     private void openEditor(@NonNull SavedPosterViewHolder holder, int position) {
@@ -99,10 +107,16 @@
         holder.itemView.getContext().startActivity(intent);
     }
 
-    private void onDeleteClick(int position, @NonNull SavedPosterViewHolder holder, View view) {
+    private void onDeleteClick(ImageLayer poster, @NonNull SavedPosterViewHolder holder, View view) {
+        // Look the poster up again so the delete acts on the entry this row shows, not on
+        // whatever now sits at the index it was bound with. A poster already removed is ignored.
+        int current = posters.indexOf(poster);
+        if (current < 0) {
+            return;
+        }
         showDeleteDialog(
-                posters.get(position).getDbid(),
-                position,
+                poster.getDbid(),
+                current,
                 (Activity) holder.itemView.getContext()
         );
     }
